The WeChat entry screen only closes itself when WeChat delivers a request or a response. If the callback intent cannot be dispatched, the activity stays open as an empty, translucent or blank screen on top of the app until the user backs out. This happens when no WeChat API instance is registered, when the API does not recognise the intent, or when dispatching throws. It should close on its own whenever the intent it receives is not handled, so the user returns straight to the app. Behaviour for intents that are handled normally must not change.

Today `onCreate` and `onNewIntent` both fetch the API through `AdSdk.getInstance().getWxApi()` and pass the current intent to `api.handleIntent(getIntent(), this)`. The only places that call `finish()` are `onReq` and `onResp`. Those callbacks run only when the API actually recognises the intent and dispatches it. So the activity stays alive in three situations: when `getWxApi()` returns null, when `handleIntent` returns false, and when anything in the try block throws. In `onCreate` the catch block simply returns. In `onNewIntent` the catch is empty. In every one of these cases nothing closes the screen.

The result is wanted for the user and is small in scope. Whenever the entry activity receives an intent it cannot hand off, it should finish itself. When the intent is handled, the existing `onReq`/`onResp` paths already finish it, and that must stay exactly as it is.

The `handleIntent` call already returns a boolean that says whether the intent was dispatched, and the code currently throws that value away. I capture it in a local `handled` flag, initialised to false, in both lifecycle methods. A null API leaves the flag false. An exception before the assignment also leaves it false. A returned `false` is stored as is. After the try block, one small private helper, `finishIfUnhandled(boolean)`, decides whether to close.

I considered calling `finish()` directly in each branch: the null-API case, the false return and each catch. That spreads the same decision over four or five spots across two methods and makes it easy to miss one. A shared helper keeps the rule in one place.

I also considered notifying `AdSdk` of a failed result when the intent is unhandled. I am rejecting that. `onNewIntent` may receive intents unrelated to a pending payment, and a spurious failure notification could be worse than none. The task is only about not leaving the screen open. Result reporting stays in `handleResponse`, unchanged.

One edge case is double finishing. `handleIntent` calls back into `onResp` or `onReq` synchronously, and those already call `finish()`. If such a callback throws after finishing, the catch path leaves `handled` false. The helper would then try to finish an activity that is already finishing. To make that harmless, the helper checks `isFinishing()` before calling `finish()`. For the normal path `handled` is true and the helper does nothing.

In `onCreate` the catch path keeps its early `return`, so the trailing `logEvent` call is still skipped there as it is today. I call the helper just before that `return`, passing false. In `onNewIntent` the empty catch stays empty. The helper runs after the existing trailing `logMetric` call, so the order of the existing calls does not change.

Two examples show the difference. First, suppose `getWxApi()` returns null in `onCreate`. Today the method logs, skips the `if`, calls `logEvent`, and the activity remains visible with nothing to show. With the new lines `handled` stays false, `logEvent` still runs, and then `finishIfUnhandled(false)` finds the activity not finishing and calls `finish()`. Second, suppose WeChat delivers a pay response and `handleIntent` returns true. Today `onResp` runs `handleResponse`, logs and finishes. With the new lines the same happens, `handled` is true, and the helper does nothing.

A test, for example with Robolectric, should pin down several outcomes. The activity must be finishing after `onCreate` when the API is null, and when a mocked API returns false from `handleIntent`. It must also be finishing when `getWxApi()` throws. The same cases need checking through `onNewIntent`. A handled response should still produce exactly one `notifyResult` call and one finish.

@@ -21,16 +21,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean handled = false;
 		try {
 			IWXAPI api = AdSdk.getInstance().getWxApi();
 			logMetric(0.3936690058018426, 8741191268236368674L, 1736171541, 0.7466045615498884);
 			if (null != api) {
-				api.handleIntent(getIntent(), this);
+				handled = api.handleIntent(getIntent(), this);
 			}
 		} catch (Throwable ignore){
+			finishIfUnhandled(false);
 			return;
 		}
 		logEvent("", 1835537367870987417L);
+		finishIfUnhandled(handled);
 	}
 
 	@Override
@@ -38,14 +41,16 @@
 		super.onNewIntent(intent);
 		logMetric(0.5219998721618878, -1354847966592003837L, 685130340, 0.8639249721303998);
 		setIntent(intent);
+		boolean handled = false;
 		try {
 			IWXAPI api = AdSdk.getInstance().getWxApi();
 			if (null != api) {
 				logEvent("", -7205375125975153603L);
-				api.handleIntent(getIntent(), this);
+				handled = api.handleIntent(getIntent(), this);
 			}
 		} catch (Throwable ignore){}
 		logMetric(0.27569020792457277, 9041065772587006527L, -1910841793, 0.37249140601650754);
+		finishIfUnhandled(handled);
 	}
 
 	@Override
@@ -79,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Closes this entry screen when the incoming intent could not be dispatched,
+	 * so it does not linger on top of the app. Handled intents are finished by
+	 * onReq / onResp already.
+	 */
+	private void finishIfUnhandled(boolean handled) {
+		if (!handled && !isFinishing()) {
+			finish();
+		}
+	}
+
 	public static double logEvent(String venueInstruction, long motifBorder) {
 		return 0.5091853518971503;
 	}
